The balance can tell what percentage a value makes up of its total, but the way back is missing. Someone who wants carbohydrate at 25 percent, or one percentage point higher than now, has to work out the value by hand, and the total that the percentages rest on is not open to callers. We want to get the value for a whole percentage, and to move a value up or down by percentage points without going below zero. Both must use the same total as the existing percentages, which must keep their present results.

Today the conversion runs one way only. `toPercentLimit`, `toPercentTarget` and `toPercentMinimum` each take a value and a `Nutrients`, and each returns a whole percentage. Nothing takes a percentage and gives back a value, so any code that lets a person think in percentages has to do that arithmetic itself.

That arithmetic is awkward to do from outside. The total comes from `nutrientValue`, which is protected and abstract, so each way of balancing decides for itself what counts as the whole, and an ordinary caller cannot read it. A caller could guess at calories or a sum of grams, but the guess would probably be right for one kind of balance and wrong for another. The conversion belongs here, next to the total it depends on.

There is a second trap, which is rounding. All three functions pass `round(nutrients.nutrientValue)` to `percentOf`, so 100 percent means the rounded total and not the raw one. With a large total the difference hardly shows: for 1999.6 the rounded total is 2000, a value of 500 gives 25, and a quarter of the raw total is 499.9, which still reads as 25. With a small total it does show. For a raw total of 2.4, half is 1.2, but the percentage functions divide by 2 and report 60. A reverse conversion built on the raw total would disagree with the number it was asked for.

So I want both directions to read the total from one place. A private extension property, `percentBase`, holds the rounding, and the three existing functions use it in place of their own `round` call. It evaluates exactly the same expression, so their results do not move: 500 against 1999.6 is still 25. For the raw total of 2.4, the new `fromPercent` gives 1 for 50 percent, and `toPercentTarget` turns that 1 back into 50.

I considered three reverse functions to mirror the limit, target and minimum names. The three forward functions compute the same thing, so three reverse ones would be the same body under three names. A single `fromPercent` serves all of them, since its result goes back through any of the three unchanged in meaning. If those three ever drift apart, the reverse can be split at that point.

Moving by percentage points needs its own small function, `addPercent`. The obvious route is to turn the value into a whole percentage, add the points and convert back, but that throws away whatever lies below a whole percent. With a total of 2000, a value of 505 is 25.25 percent and displays as 25. Going through the whole number, one point up lands on 520, and even zero points would quietly change 505 into 500. Adding the points as an amount gives 525 instead, which displays as 26, and zero points leave 505 alone.

Going down needs a floor. With a total of 2000 and a value of 10, one point down is 20 less, which would be minus 10. A negative amount of a nutrient makes no sense, so `addPercent` stops at zero. I put no upper limit on it, and `fromPercent` accepts any percentage, including ones above 100, because the forward functions do not cap their result either. Elsewhere the program already coerces calories, carbohydrate, fat and protein into the ranges a balance supplies, so a second limit here would only compete with that one.

A zero total is the other edge. `percentOf` answers zero percent there to avoid a division by zero. The reverse divides only by 100, so it needs no guard: any percentage of zero is zero. Stepping a value against a zero total therefore leaves a positive value where it is, which seems the least surprising answer when a point has no size. In the shared helper I multiply before dividing, so 25 percent of 2000 goes through 50000 and comes out as 500.

One thing callers need to keep in mind is that the total is the one of the `Nutrients` they pass in. Applying the resulting value may well change that total, in which case the percentage shown afterwards is relative to a new whole. I leave that alone, because solving for a percentage after rebalancing depends on how each balance redistributes, which is a different feature. It also still has to be checked that no subclass already declares a member with one of the two new names.

Tests should pin down the round trip first: for totals such as 1999.6 and 2.4, converting a percentage to a value and back returns the same percentage. Then the steps: 505 plus one point of 2000 is 525, zero points return 505, and 10 minus one point is 0. A zero total should give 0 from `fromPercent`. Finally, 500 against 1999.6 should stay at 25 in all three existing functions, to guard the shared total.

@@ -44,6 +44,13 @@
     protected abstract val Nutrients.nutrientValue: Float
 
     /**
+     * Nutrient value rounded to a whole number; this is the total that counts as 100 percent,
+     * both when reading a percentage and when turning one back into a value
+     */
+    private val Nutrients.percentBase: Float
+        get() = round(nutrientValue)
+
+    /**
      * Set new energy value to nutrients balance
      * Return pair of Bounds and Nutrients that reflect one to new values
      */
@@ -106,7 +113,7 @@
     fun toPercentLimit(value: Float, nutrients: Nutrients): Int {
         // The total is rounded first; example: a total of 1999.6 rounds to 2000, and 500 of that
         // is 25 percent.
-        val percent = percentOf(round(nutrients.nutrientValue), value)
+        val percent = percentOf(nutrients.percentBase, value)
 
         return percent.roundToInt()
     }
@@ -115,7 +122,7 @@
      * Percentage of the value relative to the rounded nutrient value of this balance
      */
     fun toPercentTarget(value: Float, nutrients: Nutrients): Int {
-        val percent = percentOf(round(nutrients.nutrientValue), value)
+        val percent = percentOf(nutrients.percentBase, value)
 
         return percent.roundToInt()
     }
@@ -124,9 +131,41 @@
      * Percentage of the value relative to the rounded nutrient value of this balance
      */
     fun toPercentMinimum(value: Float, nutrients: Nutrients): Int {
-        val percent = percentOf(round(nutrients.nutrientValue), value)
+        val percent = percentOf(nutrients.percentBase, value)
 
         return percent.roundToInt()
+    }
+
+    /**
+     * Value that makes up the given percentage of the rounded nutrient value of this balance
+     *
+     * This is the reverse of the percentage functions: the result is in the unit of the nutrient
+     * value, and reading its percentage for the same nutrients gives the given one again.
+     * The result is not clamped to any range.
+     */
+    fun fromPercent(percent: Int, nutrients: Nutrients): Float {
+        return shareOf(nutrients.percentBase, percent)
+    }
+
+    /**
+     * Value moved by a number of percentage points of the rounded nutrient value of this balance
+     *
+     * The points can be negative, but the result never goes below zero. The part of the value
+     * that is smaller than a whole percent is kept.
+     */
+    fun addPercent(value: Float, points: Int, nutrients: Nutrients): Float {
+        // The points are added as an amount; example: 505 of 2000 plus one point is 525, not the
+        // 520 that going through the whole percentage would give.
+        val moved = value + shareOf(nutrients.percentBase, points)
+
+        return moved.coerceAtLeast(0f)
+    }
+
+    /**
+     * Amount that the given percentage of total stands for, zero when total is zero
+     */
+    private fun shareOf(total: Float, percent: Int): Float {
+        return total * percent / 100f
     }
 
     /**
